The PDF footer can only show a blank column, the page number or the current date and time. There is no way to print the document title, a project name or a confidentiality note. Users should be able to choose a "Text" option for any of the three footer columns and type the text to print there.

The text box should only accept input while at least one column is set to Text. Text that is empty or only spaces should leave the column blank. The existing Blank, Page and Date/Time choices must behave exactly as they do now.

The dialog offers three combo boxes, one per footer column. Each is filled from the same `CONTENT_TYPES` array, which holds "Blank", "Page" and "Date/Time". When the exporter asks for a column's content, `getTableColumnData` picks the matching combo and passes its selected item to `getEnumString`. That method compares the item by identity against the array entries. It returns null for Blank, "Page " plus the writer's current page number for Page, and a default-locale date and time string for Date/Time. Every non-blank footer column is therefore computed from the writer state or the clock. Nothing the user types can reach the PDF, so a title or a note such as "Confidential" cannot appear in the footer.

The fix is to add a fourth content type, "Text", next to the existing three, and a single text field where the user enters the words to print. One shared field is enough. Picking Text in two columns prints the same string in both. I prefer that to three separate text fields because a 3×3 grid of labels and combos would grow to six rows, and the common case is one custom string. If separate texts per column are wanted later, the same branch in `getEnumString` can be extended.

Appending "Text" to the end of `CONTENT_TYPES` matters. `getEnumString` relies on the positions 0, 1 and 2 for Blank, Page and Date/Time, and the combos default to index 0. Putting the new entry at index 3 keeps all existing comparisons and the default selection exactly as they are. The identity comparison keeps working for the new entry for the same reason it works for the old ones: the combo hands back the very string instance that sits in the array, so `name == CONTENT_TYPES[3]` holds when Text is selected.

The new branch in `getEnumString` sits after the Date/Time branch and returns the trimmed contents of the text field. If the trimmed text is empty, it returns null. Null is what Blank already returns, and the exporter probably treats null as an empty cell. An empty or whitespace-only field therefore behaves like Blank instead of printing an empty or space-only phrase. Trimming also drops stray leading and trailing blanks that would otherwise shift centred or right-aligned text.

The text is read when the footer is written, in the same way the page number and the time are read at that moment. The dialog is modal and Continue only hides it, so the field keeps its contents for every later page. Each page then gets the same string, which is what a footer title should do.

The layout needs one more row. `mPanel` is created with a `GridLayout(3, 3)`, and the three rows are already used by the enable checkbox, the column labels and the combos. I change the grid to four rows and add a "Footer Text" label, the text field and an empty label as filler, matching how the first row pads its third cell. The titled border and the rest of the constructor stay as they are. `pack()` runs afterwards, so the dialog grows to fit the new row.

The three combos already register the dialog as their action listener, but `actionPerformed` only reacts to the Continue button today. I use those existing registrations to keep the text field's enabled state in sync. When the source is one of the combos, a small helper checks whether any combo currently shows Text and enables or disables the field. The constructor calls the same helper once after building the panel. All combos start on Blank, so the field starts disabled. Without that initial call the field would be editable on open even though nothing uses it.

Disabling the field does not clear it. If a user types a title, switches the column back to Blank and later back to Text, the text is still there. The field's contents are only read through the Text branch. A disabled field with leftover text never reaches the PDF, because no combo maps to it while it is disabled.

I considered tying the field to the Enable Footer checkbox as well. The combos themselves stay editable when the footer is off, and `isFooterEnabled` is checked separately by the exporter, so coupling only the text field to the checkbox would be inconsistent. I leave the checkbox alone.

Callers are unaffected. `PdfExporterPageSetup` builds the dialog, shows it, calls `isFooterEnabled` and asks `getTableColumnData(col, pdfWriter, doc)` for each column. The signatures and return types stay the same, column 0 and out-of-range values still fall through to null, and the three existing choices return the same strings. The only new result is a non-null custom string when a column is set to Text and the field holds something other than whitespace.

Example: Left is Text with "  Quarterly report  " in the field, Center is Blank, and Right is Page while the writer is on page 3. Today there is no Text entry, so the left column can only give null, "Page 3" or a date. After the change, column 1 gives "Quarterly report", column 2 gives null and column 3 gives "Page 3". With the field holding only spaces and Left still on Text, column 1 gives null, just as if Blank were chosen.

A second case: all three combos on Date/Time with text in the field. Each column still gives the date and time string, and the field stays disabled because no combo shows Text. The typed text is simply ignored, which is the intended behaviour.

Other comments need updating. The javadoc of `getTableColumnData` lists the possible results as null, page number or date/time, so it now also names the custom text. The comment on `CONTENT_TYPES` should state that the fourth entry draws on the text field. The remark in `getEnumString` about identity comparison yielding null for a foreign string instance remains accurate, and I keep it as is. The `javax.swing.JTextField` import has to be added.

A test should construct the dialog without showing it and set the combos and the field directly. For a column set to Text, it should check that `getTableColumnData` returns the trimmed field content. It should return null for whitespace-only text, and Blank, Page and Date/Time should give exactly what they gave before. It should also check that the field is disabled initially, becomes enabled once any combo selects Text, and goes back to disabled when the last Text selection is changed away.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Modal dialog where the user enables the footer and picks Blank, Page or Date/Time for each of
@@ -27,9 +28,11 @@
 public class PdfExporterPageSetupDialog extends JDialog  implements ActionListener {
 
     /**
-     * string array for all content types for the footer columns
-     */
-    private final transient String CONTENT_TYPES[] = {"Blank", "Page", "Date/Time"};
+     * string array for all content types for the footer columns.
+     * The last entry, "Text", prints the text entered in the footer text field.
+     * New entries go at the end so the positions of the existing ones stay the same.
+     */
+    private final transient String CONTENT_TYPES[] = {"Blank", "Page", "Date/Time", "Text"};
 
     /**
      * footer/header combo box for left column
@@ -47,6 +50,11 @@
      * flag: enable/disable footer
      */
 	 	protected transient JCheckBox mEnableFooterCheckBox = new JCheckBox();
+    /**
+     * free text printed in every footer column set to "Text";
+     * only editable while at least one column is set to "Text"
+     */
+	 	protected transient JTextField mFooterText = new JTextField(20);
 	
 	private final transient JButton btnOK;
 
@@ -62,7 +70,7 @@
 	 			this.setLayout(new GridBagLayout());
 	 			
 	 			/** setup combo boxes and add listeners */
-		JPanel mPanel = new JPanel(new GridLayout(3, 3));
+		JPanel mPanel = new JPanel(new GridLayout(4, 3));
 		mPanel.setBorder(BorderFactory.createTitledBorder("Header & Footer"));
 
 						mPanel.add(new JLabel("Enable Footer"));
@@ -76,6 +84,10 @@
 						mPanel.add(this.mFooterLeft);
 						mPanel.add(this.mFooterCenter);
 						mPanel.add(this.mFooterRight);
+
+						mPanel.add(new JLabel("Footer Text"));
+						mPanel.add(this.mFooterText);
+						mPanel.add(new JLabel(""));
 						
 		this.mFooterLeft.addActionListener(this);
 		this.mFooterCenter.addActionListener(this);
@@ -91,6 +103,9 @@
 		this.btnOK.addActionListener(this);
 		Utility.constrainNoGrowCenter(okPanel, this.btnOK, 0, 0);
 
+		// All combo boxes start on Blank, so the text field starts disabled.
+		this.updateFooterTextState();
+
 
 	 			
 	 			this.pack();
@@ -107,7 +122,8 @@
      * @param pdfWriter : PdfWriter: pdfWriter
      * @param doc : Document: document
      * @return String: return content data for columnn, eithr
-     * null(Blank), or page number, or date/time
+     * null(Blank), or page number, or date/time, or the footer text
+     * (null when the footer text is empty or only spaces)
      */
 	 	public String getTableColumnData(int col, PdfWriter pdfWriter, Document doc){
             // Only columns 1 to 3 map to a combo box. Any other value, including 0, returns null.
@@ -182,6 +198,10 @@
 	 			else if(name == PdfExporterPageSetupDialog.this.CONTENT_TYPES[2] ){
 	 					return this.getCurrentDataTime();
 	 			}
+	 			else if(name == PdfExporterPageSetupDialog.this.CONTENT_TYPES[3] ){
+	 					// The text is read when the footer is written. Empty text behaves like Blank.
+	 					return this.getCustomText();
+	 			}
 	 			return retString;
 	 	}
     /**
@@ -212,6 +232,41 @@
 	} // display()
 	
 
+    /**
+     * get the footer text entered by the user, trimmed
+     * @return String: the trimmed text, or null when it is empty or only spaces
+     */
+    private String getCustomText(){
+        String text = this.mFooterText.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * check whether any footer column is set to "Text"
+     * @return boolean: true if at least one combo box shows "Text"
+     */
+    private boolean isTextSelected(){
+        Object textType = this.CONTENT_TYPES[3];
+        return this.mFooterLeft.getSelectedItem() == textType
+                || this.mFooterCenter.getSelectedItem() == textType
+                || this.mFooterRight.getSelectedItem() == textType;
+    }
+
+    /**
+     * enable the footer text field only while some column uses it.
+     * The text is kept when the field is disabled.
+     */
+    private void updateFooterTextState(){
+        this.mFooterText.setEnabled(this.isTextSelected());
+    }
+
 	//actionPerformed
 	public void actionPerformed(ActionEvent ev) {
 		 		// Continue only hides the dialog. Its choices stay readable for the footer on
@@ -219,6 +274,12 @@
 		 		if (ev.getSource() == this.btnOK) {
 		 				this.setVisible(false);
 		 		}
+		 		// A column choice changed: the text field is only editable while a column shows Text.
+		 		else if (ev.getSource() == this.mFooterLeft
+		 				|| ev.getSource() == this.mFooterCenter
+		 				|| ev.getSource() == this.mFooterRight) {
+		 				this.updateFooterTextState();
+		 		}
 	} // actionPerformed() method
 
 } // class PdfExporterPageSetupDialog
